Every new OAuth cookie filter starts with the same cookie name, path and max age, so an administrator whose site uses other values must retype them for each filter. Let a site set its own starting values through the system properties oauthcookie.name, oauthcookie.path and oauthcookie.maxAge. An unusable max age should be traced and ignored. Without the properties, new filters must start exactly as today.

The block that fills in a new filter passes literals straight to the entity: VIDTXN for cookieName, / for cookiePath and 600 for cookieMaxAge, followed by true for cookieSecure and cookieHttpOnly. Nothing outside the source can influence those values. A site that runs its filters under a different cookie name, or scoped to a narrower path, gets the wrong starting point each time and has to correct it by hand, which is tedious and easy to forget.

I want the literals to stay as the built-in defaults and let three system properties replace them. A second constructor taking the values would also work, but whichever code builds the page would have to change before anyone benefited, and the values would still be compiled in. System properties can be set where the client is launched, and the oauthcookie prefix matches the subject of the page. I leave the two boolean flags alone: they are not the values a site has to retype to match its naming, and both should keep starting as true.

The lookup belongs in one small helper that trims the property and treats an absent or blank one as unset. The max age needs more care, because the field is a string and would accept any text. I parse it as an int and store the parsed number back as a string. If parsing fails, I trace the rejected value and use 600, so a typo in a launch setting doesn't stop the remaining fields from being filled in. A negative number parses and goes through as given; whether it means anything useful depends on the code that issues the cookie, which still has to be checked. Name and path are taken as written apart from trimming, since the administrator can presumably still correct them on the page.

With no properties set, the entity receives VIDTXN, / and 600, the same strings as now. With oauthcookie.name set to PARTNERTXN and oauthcookie.maxAge set to " 900 ", the present lines still store VIDTXN and 600, while the new ones store PARTNERTXN and 900, with the path remaining /. With oauthcookie.maxAge set to 10m, the new lines trace the bad value and store 600. A number too large for an int takes the same route, which is why the message speaks of a usable number.

A test should pin the unset case first, because that is what existing installations rely on, then one override per property, a blank property, and a max age that doesn't parse, checking in that last case that both boolean fields are still set. It has to clear the properties afterwards so other tests see the built-in values. The comment above the assignments states the defaults as fixed, so it has to mention the properties too.

@@ -57,6 +57,34 @@
 	}
 	
 	/**
+	 * Returns the site's own starting value from a system property, or the built-in one when
+	 * the property is missing or blank.
+	 */
+	private static String siteDefault(String property, String builtIn)
+	{
+		String value = System.getProperty(property, "").trim();
+		return value.length() == 0 ? builtIn : value;
+	}
+
+	/**
+	 * The max age is kept as a string in the entity, so a site value is checked to be a number
+	 * here. One that is not is traced and the built-in value is used.
+	 */
+	private static String siteDefaultMaxAge()
+	{
+		String value = siteDefault("oauthcookie.maxAge", "600");
+		try
+		{
+			return String.valueOf(Integer.parseInt(value));
+		}
+		catch (NumberFormatException e)
+		{
+			Trace.error("Ignoring oauthcookie.maxAge, it is not a usable number: " + value, e);
+			return "600";
+		}
+	}
+
+	/**
 	 *  This is a helpful place to default field values to something for new filters.
 	 */
 	@Override
@@ -68,11 +96,12 @@
 		{
 			try
             {
-				// The defaults are cookie VIDTXN on path /, a max age of 600 stored as a string,
-				// and both the secure and HttpOnly flags on.
-				entity.setStringField("cookieName", "VIDTXN");
-				entity.setStringField("cookiePath", "/");
-				entity.setStringField("cookieMaxAge", "600");
+				// The defaults are cookie VIDTXN on path / and a max age of 600 stored as a string,
+				// unless the oauthcookie system properties give other values. The secure and
+				// HttpOnly flags both start on.
+				entity.setStringField("cookieName", siteDefault("oauthcookie.name", "VIDTXN"));
+				entity.setStringField("cookiePath", siteDefault("oauthcookie.path", "/"));
+				entity.setStringField("cookieMaxAge", siteDefaultMaxAge());
 				entity.setBooleanField("cookieSecure", true);
 				entity.setBooleanField("cookieHttpOnly", true);
             }
